Listeners of KeyboardVisibilityDetector learn that the soft keyboard has opened or closed, but not how much space it takes. A screen that wants to move content above the keyboard has to measure the window again itself. It also hears nothing when an open keyboard grows or shrinks, for example when a suggestion row appears.

The detector should report the keyboard's height in pixels, without the system bars where it can tell them apart, whenever that height changes, including the return to zero on closing. The current height should also be readable at any time. Existing listeners must keep working unchanged, with the same open and close callbacks.

On each layout pass, onGlobalLayout takes the root height, subtracts the height of the visible window frame and gets heightDiff. It compares that with a quarter of the root height, flips keyboardOpened if needed and calls onKeyboardOpened or onKeyboardClosed. The size of the hidden area is therefore known at that moment, but it is a local value and is dropped when the method returns. The two callbacks take no arguments, so a listener has nothing to work with except the bare fact of opening or closing.

The second half of the problem is the guard on keyboardOpened. Once the keyboard is open, a pass with a larger or smaller heightDiff that stays above the threshold matches neither branch. That is right for the open and close events, which should not repeat. It also means that a keyboard switching to a taller panel is invisible to every listener, even one that measures the window itself inside onKeyboardOpened.

Passing heightDiff on as it is would be the shortest route, but it would be the wrong number. The hidden area also contains whatever lies outside the visible frame while the keyboard is closed, typically the status and navigation bars. A view padded by heightDiff would then probably sit too high by the size of those bars. I need a reference, and the detector can learn one by itself: heightDiff on a pass where the keyboard is closed is exactly that extra part. I keep it in closedHeightDiff and subtract it while the keyboard is open.

A worked example makes the difference clear. Take a root height of 2000, so the threshold is 500, and a closed frame of 100..1900, which gives heightDiff 200. The keyboard opens and the frame becomes 100..1200, so heightDiff is 900. Today that produces onKeyboardOpened and nothing more. With the change, onKeyboardOpened is followed by a height callback with 700, which is 900 minus 200. If the frame then shrinks to 100..1100, heightDiff is 1000: today nothing happens, while the new code reports 800. On closing, onKeyboardClosed is followed by a height of 0.

I considered adding a height parameter to onKeyboardOpened, but that would break every class that implements the interface, and it still would not cover changes while the keyboard stays open. A separate method, onKeyboardHeightChanged, with an empty body solves both. BaseFragment registers itself through addListener(this), and a Kotlin implementer like that compiles without overriding the new method. An implementer written in Java may not get the default body, depending on the compiler's settings for interface defaults, so it still has to be checked whether one exists.

I also make the height readable as keyboardHeight with a private setter. A listener added while the keyboard is already up gets no callback until the next change, so it needs a way to ask for the present value. For the same reason the order inside onGlobalLayout matters. Both keyboardOpened and keyboardHeight have to be settled before any callback runs, otherwise code that reads keyboardHeight inside onKeyboardOpened would still see 0. This is why I compute the new state first and compare it with the previous values afterwards, instead of notifying inside the branches as the present code does.

The strict comparisons stay as they are. A heightDiff equal to the threshold currently leaves keyboardOpened alone in both directions, and it must continue to do so. I learn closedHeightDiff only when heightDiff is strictly below the threshold, so an ambiguous pass at exactly 500 in the example does not become the reference. If the keyboard is already open at that point, the state holds and the height is still updated, to 300 with a closed difference of 200. The comment about a diff of exactly 500 has to say this precisely.

The constructor that takes isSoftKeyboardOpened needs some care. A detector started with true has never seen a closed layout, so closedHeightDiff is 0 and the first height includes the system bars: 900 instead of 700 in the example. I see no honest way to guess the bars from the values at hand, so I document this on the constructor. Once the keyboard has closed, the reference is known and later heights are right. That first pass still does not fire onKeyboardOpened, but it does report the height, which is what a caller in that position would want.

I take the most recent closed value as the reference, not the smallest one ever seen. The system bars can be shown or hidden while the screen lives, and the window can change size, and the latest closed pass follows both. The weak spot is a keyboard whose opening produces a layout pass with a partly raised keyboard below the threshold, because that pass raises the reference and makes the height too small until the next closed layout. If the window is resized while the keyboard is open, the old reference could even exceed heightDiff, so I clamp the result at 0 to avoid reporting a negative height.

Height callbacks fire only when the value differs from the previous one, so repeated layouts at the same size stay silent, as they do for the open and close events. If a detector is started as open and its first pass already finds the keyboard closed, onKeyboardClosed fires but no height callback does, because the height was 0 and remains 0. The comments that describe when callbacks fire need rewording, since a flip of keyboardOpened is no longer the only trigger.

A test can drive onGlobalLayout with a mocked root view and a chosen frame. It should pin the sequence above: heights 700, 800 and 0, each sent once, with onKeyboardOpened before the first height and onKeyboardClosed before the last. Further cases worth fixing are a repeated identical pass, heightDiff of exactly 500 from both states, a start with isSoftKeyboardOpened set to true, and keyboardHeight read from inside onKeyboardOpened. A listener that overrides only the two existing methods should see the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by measuring, on each global layout pass, how much
  * of the root view's height lies outside the visible window frame, and notifies registered
- * KeyboardListener objects only when that state changes. The root view is held weakly.
+ * KeyboardListener objects only when that state or the keyboard's height changes. The height leaves
+ * out whatever was already hidden while the keyboard was closed, such as the system bars. The root
+ * view is held weakly.
  * addLayoutListener starts the layout callbacks and removeLayoutListener stops them, and both do
  * nothing once the view has been collected.
  */
@@ -17,10 +19,23 @@
     private val listeners: MutableList<KeyboardListener> = ArrayList()
     private val rootViewRef: WeakReference<View>
     /**
-     * Last reported state. Callbacks fire only when a layout pass flips it, so repeated layouts
-     * with the keyboard up do not repeat onKeyboardOpened.
+     * Last reported state. onKeyboardOpened and onKeyboardClosed fire only when a layout pass flips
+     * it, so repeated layouts with the keyboard up do not repeat onKeyboardOpened.
      */
     private var keyboardOpened = false
+
+    /**
+     * Height hidden on the latest pass with the keyboard closed, normally the system bars. It is
+     * subtracted from the hidden height while the keyboard is open, and is 0 until such a pass.
+     */
+    private var closedHeightDiff = 0
+
+    /**
+     * Height of the keyboard in pixels as of the last layout pass, or 0 while it is closed. It is
+     * already up to date when the listeners are called.
+     */
+    var keyboardHeight = 0
+        private set
 
     constructor(activityRootView: View?) {
         rootViewRef = WeakReference(activityRootView)
@@ -28,7 +43,9 @@
 
     /**
      * Lets the caller set the starting state when the keyboard is already shown; otherwise the
-     * first pass would report it as newly opened.
+     * first pass would report it as newly opened. That pass still reports the keyboard's height.
+     * Until the keyboard has been closed once, the height includes the system bars, because there
+     * is no closed layout to compare with.
      */
     constructor(rootView: View?, isSoftKeyboardOpened: Boolean) {
         rootViewRef = WeakReference(rootView)
@@ -41,6 +58,10 @@
 
     private fun notifyKeyboardOpened() {
         listeners.forEach { it.onKeyboardOpened() }
+    }
+
+    private fun notifyKeyboardHeightChanged() {
+        listeners.forEach { it.onKeyboardHeightChanged(keyboardHeight) }
     }
 
     fun addListener(listener: KeyboardListener) {
@@ -65,16 +86,28 @@
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         // Example: a root height of 2000 with a visible frame of 0..1200 gives heightDiff 800
-        // against a threshold of 500, so the keyboard counts as open. A diff of exactly 500
-        // changes nothing either way.
+        // against a threshold of 500, so the keyboard counts as open. If 200 was hidden while it
+        // was closed, its height is 600. A diff of exactly 500 neither opens nor closes the
+        // keyboard and is not remembered as the closed diff.
         val heightDiff = rootView.rootView.height - (r.bottom - r.top)
         val threshold = rootView.rootView.height / 4
-        if (!this.keyboardOpened && heightDiff > threshold) {
-            this.keyboardOpened = true
-            notifyKeyboardOpened()
-        } else if (keyboardOpened && heightDiff < threshold) {
-            this.keyboardOpened = false
-            notifyKeyboardClosed()
+        val wasOpened = keyboardOpened
+        val previousHeight = keyboardHeight
+        if (heightDiff > threshold) {
+            keyboardOpened = true
+        } else if (heightDiff < threshold) {
+            keyboardOpened = false
+            closedHeightDiff = heightDiff
+        }
+        // The closed diff can be too large if the window was resized with the keyboard open.
+        keyboardHeight = if (keyboardOpened) (heightDiff - closedHeightDiff).coerceAtLeast(0) else 0
+
+        // State and height are both settled here, so listeners never read a stale height.
+        if (keyboardOpened != wasOpened) {
+            if (keyboardOpened) notifyKeyboardOpened() else notifyKeyboardClosed()
+        }
+        if (keyboardHeight != previousHeight) {
+            notifyKeyboardHeightChanged()
         }
     }
 
@@ -93,6 +126,15 @@
          * This method will be invoked when the keyboard is just closed
          */
         fun onKeyboardClosed()
+
+        /**
+         * This method will be invoked when the height of the keyboard has changed: after
+         * onKeyboardOpened, after onKeyboardClosed with 0, and whenever an open keyboard is resized.
+         * Does nothing by default.
+         *
+         * @param keyboardHeight the new height in pixels
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int) {}
     }
 
 }
